The wheel always draws the chosen row in dark grey and the other rows in light grey, so a screen with a different colour scheme cannot restyle its pickers. Callers should be able to choose both text colours, and a change should show at once.

Right now refreshItemView colours every TextView row from the two static constants. The row nearest the middle gets SELECTED_COLOR (#333333) and every other row gets UNSELECTED_COLOR (#BBBBBB). Those constants are private and final, and nothing in the class takes a colour from outside. A screen that holds several wheels, such as a date and time picker, has no way to match the text to its own theme short of copying the class.

I want two per-instance colour fields, seeded from the existing constants so the defaults stay exactly as they are. refreshItemView reads these fields instead of the constants. Two public setters change them. I keep the constants rather than deleting them, because they still serve as defaults. I also do not route the colour through createView: that only runs when rows are built, while refreshItemView already recolours every child on each scroll and on setItems, so it is the single place colour is decided. Each setter stores the colour and then calls refreshItemView(getScrollY()), so the change appears without waiting for the next scroll.

Timing needs care. If a setter runs before setItems, itemHeight is still 0 and refreshItemView returns early. The colour is stored anyway, and setItems later calls refreshItemView(0), which applies it. If a setter runs after items are set, the rows are recoloured at the current scroll position. The selection arithmetic does not change, so the listener, getSeletedItem and the snapping behave as before. The comment above the colouring loop names the constants, so I reword it to say the selected and unselected colours. A test should check that a default wheel still shows #333333 on row offset and #BBBBBB elsewhere. It should also check that after setSelectedTextColor(Color.RED) on a wheel with offset 1 at scroll 0, child 1 is red and children 0 and 2 keep the unselected colour.

For example, take offset 1, three items, itemHeight 100 and scroll 0. Today child 1 is #333333 and the others are #BBBBBB. After setSelectedTextColor(Color.RED), child 1 turns red at once and the rest stay #BBBBBB. A later scroll to 160 moves the red to child 3, since the remainder of 60 is more than half of 100.

@@ -51,6 +51,8 @@
     private int offset = 1;
     private int displayItemCount = 3;
     private int selectedIndex = 1;
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
     /**
      * Height in pixels of one row, measured once from the first TextView created and kept for
      * later calls of setItems; while it is 0, snapping, recolouring, fixed measuring and the
@@ -227,7 +229,7 @@
             return;
         }
         // Same rounding as the snap: the row nearest to y, counted past the offset blank rows, is
-        // the one in the middle and gets SELECTED_COLOR; every other row gets UNSELECTED_COLOR.
+        // the one in the middle and gets selectedColor; every other row gets unselectedColor.
         int position = y / itemHeight + offset;
         int remainder = y % itemHeight;
         if (remainder > itemHeight / 2) {
@@ -237,9 +239,25 @@
         for (int i = 0; i < childSize; i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(position == i ? SELECTED_COLOR : UNSELECTED_COLOR);
+                ((TextView) child).setTextColor(position == i ? selectedColor : unselectedColor);
             }
         }
+    }
+
+    /**
+     * Text colour of the middle row; defaults to SELECTED_COLOR and is applied at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Text colour of the other rows; defaults to UNSELECTED_COLOR and is applied at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedColor = color;
+        refreshItemView(getScrollY());
     }
 
     @Override
